When none of an ad's supported media files fits the screen width, selection returns whichever supported file comes first in the ad, however wide it is and however slow the connection. The same happens when no file declares dimensions, even if bitrates are given. A phone on a slow connection can therefore get the heaviest file. In the first case we want the narrowest of the too-wide files, in the second a choice by bitrate, both following connection speed. Files lacking the deciding information should be passed over. Ads with a fitting file, nothing to compare, or an unknown screen width should keep their present behaviour.

selectAd has two outcomes for an ad with at least one supported entry. Either filterByWidth leaves something, and the connection decides which entry of that sorted remainder is returned, or it leaves nothing, and the answer is supportedMedia.get(0). The second path ignores everything known about the entries and about the connection. It is reasonable when there really is nothing to compare, but it is also taken in two situations where there is plenty.

The first is an ad whose entries all declare dimensions but are all wider than maxWidth. Take a maxWidth of 1080 and, in this order, a 3840x2160 entry, a 1920x1080 entry with bitrate 4000 and a 1920x1080 entry with bitrate 2000. filterByWidth rejects all three, so the 3840-wide one is returned on TWO_G and on WIFI alike, purely because it is listed first. Reordering the ad would change the answer, which is a poor basis for the choice.

The second is an ad whose entries have no dimensions but do have bitrates. With bitrates 3000, 800 and 1500 in that order, every entry fails the width and height checks, and 3000 comes back on any connection. The sort has already put these in ascending bitrate order by then, because the comparator falls back to bitrate when the sizes tell it nothing. That order is simply thrown away.

So I want selection to go through groups in order of how much they tell us: entries that fit the screen, then the narrowest of those that are too wide, then entries with only a bitrate. The first group that is not empty goes through the existing connection mapping. If all three are empty, the first supported entry remains the answer, and null remains the answer when nothing is supported. The code that takes a selected file from the selector goes on calling selectAd exactly as it does today, and only gets a better file in these cases.

For the too-wide case I keep only entries sharing the smallest width, not all of them. Running the connection mapping over every oversized entry would hand the 3840 one to a WIFI device whose screen is 1080 wide, and the extra pixels there are wasted. Once the least excessive width is settled, several entries can still share it at different heights or bitrates, and that is where the connection should have a say. In the example the group becomes the two 1920 entries, in the order 2000, 4000. TWO_G gives index 0 and so 2000. WIFI gives index 1 and so 4000.

For the bitrate case the group is the three entries in the order 800, 1500, 3000. TWO_G takes 800. FOUR_G has a ratio of 2/3, and 2/3 times 2 is about 1.33, which rounds to 1 and gives 1500. WIFI takes 3000. No separate bitrate comparator is needed, since SizeComparator already orders two entries without dimensions by bitrate whenever either bitrate is positive. By the time this group is considered, no entry has both dimensions, so bitrate is the only key that was in play.

An alternative would be to loosen filterByWidth so that it returns the narrowest entries itself when nothing fits. I prefer to leave it meaning what its name says and to put the order of preference in one method of its own. The fallbacks then read as a sequence, and each group can be reasoned about separately. The test for usable dimensions is now needed in more than one of these methods, so it becomes a small shared check with the same meaning as before: both width and height above zero.

An unknown screen width needs care. When the SDK is not initialized, maxWidth can still be 0, and today nothing passes the filter, so the first supported entry is returned. Without a guard, the new too-wide group would treat every sized entry as oversized and start picking the narrowest. That would be a change nobody asked for, based on a screen width that is not real. A maxWidth of zero or less therefore yields no group at all, including no bitrate group, and the first supported entry is still the result. The meaning of that value deserves a comment on the field, because it now decides something explicitly.

The hasSizedAd flag also has to stop steering the choice. It is set only when the first argument of a comparison has dimensions, so whether it ends up true depends on the order in which the sort passes its arguments. With one entry there may be no comparison at all. The lists say directly whether a sized entry exists, so I look at them and not at the flag. If the fitting list holds something, that is sufficient evidence. On a sort that passes the earlier entry first, an unsized entry followed by a fitting one could leave the flag false and lose the fitting one, and relying on the lists closes that gap too.

I keep the flag on the comparator, though. SizeComparator is public and the flag is reachable from the same package, so other code there may read it, which would have to be checked before dropping it. Only its comment has to change, since saying that selectAd reads it after sorting would be false. The other condition in that test, bandwidthIndex >= 0, can go without effect, because negative values are turned into 0 a few lines earlier.

Mixed ads need a clear rule. If some entries are sized but too wide and others have no dimensions, the narrowest sized one wins, because its width is at least known, while the other could be anything. If nothing is sized and only some entries have a bitrate, only those with one are considered. An entry with neither that used to win by being first is then passed over. That is a visible difference, but it matches how entries without dimensions are already left out as soon as a fitting one exists.

Ads with a fitting entry should see no difference in how the choice is made. The fitting list holds the same entries in the same order, and the rounding is the same expression. A connection outside the preferred types still counts as the slowest, so in the new groups it leads to the lightest entry, which is the careful choice when the speed is not known.

Tests can construct the selector with a list and set maxWidth and connectionType within the package, provided the SDK is not initialized, since otherwise selectAd overwrites both. I would pin the three 1080 examples above for TWO_G and WIFI, then the three bitrates for TWO_G, FOUR_G and WIFI. Shuffling the input order should leave those answers unchanged, and that is the property which fails today.

The remaining tests guard what must stay. With maxWidth at 0 the first supported entry is returned even when sizes and bitrates are present. With neither sizes nor bitrates the first supported entry is returned as well. An empty list, or one with only unsupported types, gives null. Finally, an ad with one fitting entry among wider ones returns the fitting one on every connection, which shows that the new groups are consulted only when the first is empty.

@@ -1,7 +1,10 @@
 /*
  * Picks one media file from an ad's list. It keeps entries whose type and MIME type match a fixed
- * table and sorts them by size. It then drops entries wider than the screen or without dimensions,
- * and indexes into what remains by how fast the current connection is. maxWidth and connectionType
+ * table and sorts them by size. It then takes the first of these groups that is not empty: entries
+ * that fit the screen width, the narrowest of the entries that are too wide, and entries that
+ * declare a bitrate but no dimensions. How fast the current connection is decides which entry of
+ * that group is returned. If there is no such group, or the screen width is not known, the first
+ * supported entry is returned. maxWidth and connectionType
  * are refreshed from AdSdk on each selectAd call when the SDK is initialized; otherwise their
  * current values are used.
  */
@@ -25,6 +28,10 @@
      */
     private static final Map<String, List<String>> MIME_TYPES_BY_TYPE = new HashMap<>();
     private List<AdMediaContent> candidates;
+    /**
+     * Screen width in pixels, the widest an entry may be to count as fitting. Zero or less means
+     * that the width is not known, and selectAd then returns the first supported entry.
+     */
     int maxWidth;
     DeviceInfo.ConnectionType connectionType;
 
@@ -55,13 +62,83 @@
     private List<AdMediaContent> filterByWidth(List<AdMediaContent> source) {
         List<AdMediaContent> result = new LinkedList<>();
         for (AdMediaContent item : source) {
-            // With maxWidth still 0 (SDK not initialized) no item passes, so selectAd falls back
-            // to the first supported item.
-            if (item.width <= maxWidth
-                    && item.width > 0
-                    && item.height > 0) {
+            if (isSized(item) && item.width <= maxWidth) {
                 result.add(item);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether ad media declares both dimensions
+     *
+     * @param item Ad media
+     * @return true if width and height are positive
+     */
+    private static boolean isSized(AdMediaContent item) {
+        return item.width > 0 && item.height > 0;
+    }
+
+    /**
+     * Provide list of ad media
+     * that share the smallest declared width, in the order of the source
+     *
+     * @param source Ad media
+     * @return list of the narrowest ad media, empty if none declares dimensions
+     */
+    private List<AdMediaContent> filterNarrowest(List<AdMediaContent> source) {
+        List<AdMediaContent> result = new LinkedList<>();
+        int narrowest = Integer.MAX_VALUE;
+        for (AdMediaContent item : source) {
+            if (!isSized(item) || item.width > narrowest) {
+                continue;
+            }
+            if (item.width < narrowest) {
+                // Everything collected so far is wider than this item.
+                result.clear();
+                narrowest = item.width;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Provide list of ad media
+     * with a positive bitrate, in the order of the source
+     *
+     * @param source Ad media
+     * @return list of ad media with known bitrate
+     */
+    private List<AdMediaContent> filterByBitrate(List<AdMediaContent> source) {
+        List<AdMediaContent> result = new LinkedList<>();
+        for (AdMediaContent item : source) {
+            if (item.bitrate > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the ad media among which the connection type may decide
+     *
+     * @param sorted Ad media in the order of {@link SizeComparator}
+     * @return the best group in ascending order, empty if there is nothing to compare by
+     */
+    private List<AdMediaContent> findComparable(List<AdMediaContent> sorted) {
+        if (maxWidth <= 0) {
+            // The screen width is not known, so no item can be called fitting or too wide.
+            return new LinkedList<>();
+        }
+        List<AdMediaContent> result = filterByWidth(sorted);
+        if (result.isEmpty()) {
+            // Every sized item is too wide here, so the narrowest ones exceed the screen least.
+            result = filterNarrowest(sorted);
+        }
+        if (result.isEmpty()) {
+            // No item is sized, so the comparator has ordered them by bitrate.
+            result = filterByBitrate(sorted);
         }
         return result;
     }
@@ -70,6 +147,8 @@
      * Sorts ad media by connection type
      * It will choose largest one for wifi connection
      * and smallest for slow two_g connection
+     * among the media that fit the screen, else among the narrowest
+     * too wide ones, else among those with a known bitrate
      *
      * @return single ad media
      */
@@ -93,10 +172,9 @@
             }
         }
 
-        SizeComparator comparator = new SizeComparator();
         List<AdMediaContent> sorted = new LinkedList<>(supportedMedia);
-        Collections.sort(sorted, comparator);
-        List<AdMediaContent> widthFiltered = filterByWidth(sorted);
+        Collections.sort(sorted, new SizeComparator());
+        List<AdMediaContent> comparable = findComparable(sorted);
         if (AdSdk.getInstance() != null) {
             connectionType = AdSdk.getDeviceInfo().getConnectionType();
         }
@@ -105,16 +183,15 @@
         int bandwidthIndex = DeviceInfo.ConnectionType.PREFERRED_TYPES.indexOf(connectionType);
         bandwidthIndex = bandwidthIndex < 0 ? 0 : bandwidthIndex;
 
-        // Maps the connection onto 0..1 and then onto an index into the size-sorted list. With
+        // Maps the connection onto 0..1 and then onto an index into the ascending group. With
         // four preferred types and four usable items, TWO_G picks index 0, FOUR_G picks round(2/3
         // * 3) = 2, and WIFI picks index 3, the largest.
         double bandwidthRatio = (double) bandwidthIndex / (DeviceInfo.ConnectionType.PREFERRED_TYPES.size() - 1);
         AdMediaContent result = null;
-        // hasSizedAd is set only when the comparator saw a sized first argument during sorting. If
-        // it is false or the width filter left nothing, the first supported item in its original
-        // order is returned, and null if none is supported.
-        if (comparator.hasSizedAd && bandwidthIndex >= 0 && !widthFiltered.isEmpty()) {
-            result = widthFiltered.get((int) Math.round(bandwidthRatio * (widthFiltered.size() - 1)));
+        // If there is nothing to compare by, the first supported item in its original order is
+        // returned, and null if none is supported.
+        if (!comparable.isEmpty()) {
+            result = comparable.get((int) Math.round(bandwidthRatio * (comparable.size() - 1)));
         } else if (!supportedMedia.isEmpty()) {
             result = supportedMedia.get(0);
         }
@@ -127,8 +204,9 @@
      */
     public static final class SizeComparator implements Comparator {
         /**
-         * Records that at least one compared item had positive width and height; selectAd reads it
-         * after sorting.
+         * Records that an item passed as the first argument had positive width and height. It stays
+         * false when such items only ever came second, so selectAd checks the items themselves
+         * and does not rely on it.
          */
         boolean hasSizedAd = false;
 
